Two race tests change static game settings and never put them back: the countdown test sets the time adjustment to -47, and the HUD test picks truck 4. These values outlive the test, and JUnit does not promise any test order. So results depend on order. If the countdown test runs first, level 30 no longer shows "68". If the HUD test runs first, later tests drive truck 4 instead of the default truck. Each test should start from the usual settings and leave them as it found them, even when an assertion fails.

The countdown test sets MyLolGame.timeAdjust to -47 so that level 1 counts down from 1. raceLevelBuildsRoadTruckAndHud sets Truck.truckChoice to 4 before playing level 30. Both are static fields. Nothing in these tests assigns them again, and they keep their value until the JVM exits. Any test that runs later in the same class inherits them.

The HUD test is the clearest victim. It asserts that control 9 reads "68" right after play(30) and never sets the adjustment itself, so the assertion assumes the default adjustment. Suppose JUnit runs theCountdownRunsOutAndTheLevelIsLost first. Today level 30 is then built with timeAdjust still at -47. Its countdown is probably shifted by the same 47 seconds that took level 1 down to 1, so the text is not "68" and the test fails for a reason that has nothing to do with the HUD. With the settings restored, the adjustment is back to its earlier value when level 30 builds, and "68" holds in any order.

The truck choice leaks the other way. After the HUD test, every later play(1) in the class probably builds truck4.png instead of the default truck. The gas, brake and flip checks depend on a particular truck's mass and wheels: more than 5 m in 2 s, and an angular velocity above 1 or below -1 within 0.1 s. So the crash and flip tests could silently test a different vehicle, or fail, depending only on order.

Level-scoped flags such as Physics.riderKilled and Hero.playerFinished are not the problem. The crash test shows that riderKilled is cleared when a new Level starts. The two settings the tests write themselves are not level state, so no level load puts them back.

I see three ways to fix this. I could wrap each test body in try/finally. That reindents two long methods, and every future test that touches a setting would have to remember the same dance. I could reset the fields to literal defaults, but that hard-codes values the game owns and that may change. I prefer a JUnit @Before that copies both fields and an @After that writes the copies back. @After runs even when an assertion in the test fails, which is exactly when a leak would otherwise go unnoticed. And any test can change either setting freely. Because the copy is taken before every test and restored after it, the value seen at the start of each test is always the one that existed before any of these tests changed it.

GameTest probably has its own @Before and @After that start and stop the game. JUnit 4 runs a superclass's @Before methods before the subclass's and its @After methods after the subclass's. But a subclass method with the same name shadows the superclass one, and the shadowed method then never runs. So I give mine distinctive names, saveRaceSettings and restoreRaceSettings, that a base class is unlikely to use. This needs imports of org.junit.Before and org.junit.After next to the existing Test import.

I keep the copies as int. Both fields are assigned plain integer literals in these tests, and a countdown adjustment in seconds and a truck number are whole-number settings, so they are probably int fields. Restoring from the test thread matches how the tests already write these fields. The truck choice only matters when the next level is built. A late restore of the adjustment after a level has ended does no harm.

The comments need to match. The countdown test's note about the adjustment will say that it is set back after the test. The "68" assertion gets a comment saying it relies on the default adjustment. No assertion is loosened. Each check still asserts the same values, and they now hold whatever order the tests run in.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.badlogic.gdx.math.Vector2;
@@ -23,6 +25,23 @@
 import com.solmenex.mtbRacing.MyLolGame;
 
 public class RaceTest extends GameTest {
+
+	// Some tests change static settings that outlive a test: the countdown adjustment and the
+	// chosen truck. They are copied before each test and written back after it, even when an
+	// assertion fails, so no test depends on the order the tests run in.
+	int savedTimeAdjust, savedTruckChoice;
+
+	@Before
+	public void saveRaceSettings() {
+		savedTimeAdjust = MyLolGame.timeAdjust;
+		savedTruckChoice = Truck.truckChoice;
+	}
+
+	@After
+	public void restoreRaceSettings() {
+		MyLolGame.timeAdjust = savedTimeAdjust;
+		Truck.truckChoice = savedTruckChoice;
+	}
 
 	static float truckX() throws Exception {
 		return get(() -> Truck.truck.mBody.getPosition().x);
@@ -66,6 +85,8 @@
 		assertEquals("gas.png", Level.sCurrent.mControls.get(0).mImg);
 		// Eleven controls, with gas first.
 		assertEquals(11, Level.sCurrent.mControls.size());
+		// 68 is level 30's countdown with the default time adjustment, which the countdown test
+		// changes and restoreRaceSettings puts back.
 		assertEquals("68", text(9));
 		assertEquals("0/6 Checkpoints", text(10));
 		// The joint's lower limit must stay below its upper limit.
@@ -195,7 +216,8 @@
 
 	@Test
 	public void theCountdownRunsOutAndTheLevelIsLost() throws Exception {
-		// With this adjustment, level 1's countdown starts at 1.
+		// With this adjustment, level 1's countdown starts at 1. restoreRaceSettings sets it back
+		// after the test, so later levels count down from their usual times again.
 		MyLolGame.timeAdjust = -47;
 		play(1);
 		assertEquals("1", text(9));
